The reveal button in the love-seat action bar can never be shown. Its visibility check always answers no, so the host has no way to offer the reveal action, even though the tap handler and the reveal request are already in place. The layout also records a successful reveal but never uses that record. The host screen should be able to switch the reveal action on and off the same way it already toggles the start button. After a successful reveal the button should go away until the next round. Taps should not be able to send the reveal twice.

Today the layout decides each button's visibility in updateButtonVisibility, which asks canStart, canEnd, canGenerateTopic and canReveal. The first three depend on currentStep, and the topic check also depends on topicSent. canReveal simply returns false. The reveal ImageView is bound, has the click listener attached, and onRevealClick builds a RequestState with code 102 and calls requestLoveTouchedPublish. None of that can ever run from a real tap, because the button is GONE after every refresh. The reveal path is wired up at both ends but has no way in.

The `revealed` field shows the same gap from the other side. handleResponse sets it to true for code 102, and the end-success branch (101) sets it back to false. Nothing reads it. The state the layout needs to decide whether a reveal is still pending is already maintained, and no decision uses it.

The layout does not know by itself when a reveal makes sense. Unlike start, topic and end, which have fixed steps (0, 2 and 5), the reveal moment is not encoded anywhere in the step numbers. I could tie it to a step such as 3 or 4, but I have nothing in this class that says which step that would be, and a guess would bake a product rule into the view. The host already solves the same kind of problem for start with setStartEnabled, which stores a flag and refreshes. I will follow that pattern. A new public setter, setRevealEnabled, lets the host decide. canReveal becomes `revealEnabled && !revealed`. The host chooses when the action is offered, and the layout hides it once it has been used.

The new field revealEnabled starts as false. With the default, canReveal still returns false, exactly as now. Any host that never calls the new setter sees no difference in any button. The constructors, the listener interface and the existing public methods keep their signatures, and the generated view-binding class only touches the four bound ImageViews, so it compiles as before.

onRevealClick needs two changes. First, it never calls showLoading, unlike start, topic and end. Once the button can actually be tapped, a user can tap it several times while the first request is in flight, and each tap sends another reveal. showLoading puts up a dialog that cannot be dismissed by touching outside. Both handleResponse and onHttpFail already call hideLoading first, so adding showLoading to the reveal path is safe: whatever the reply, the dialog goes away. Second, I add a guard that returns early when reveal is not enabled or has already been revealed. The button is hidden in those states, but a tap can already be queued when refresh hides it, and the guard matches how onTopicClick skips its request once topicSent is true.

The reset of `revealed` needs care. Today it is cleared only when this layout's own end request succeeds. A round can also end because the step is pushed from outside through onStepChanged, presumably from a room message or another controller. In that case currentStep goes to 0 but `revealed` stays true, and with the new check the reveal button would stay hidden for the entire next round. So onStepChanged also clears `revealed` when the new main step is 0, mirroring how it already clears topicSent for steps 0, 3 and 5.

There is a subtlety in that reset. onStepChanged only calls refresh when the main step or sub-step actually changes. For topicSent that never matters, because the topic button only shows at step 2 and the reset happens at 0, 3 and 5, where the button is hidden anyway. For reveal it can matter. If the host enabled reveal while the layout sits at step 0, a reveal succeeded, and then onStepChanged(0, sameSubStep) arrives, the clear would happen but visibility would not be recomputed. So I remember whether the reset actually flipped `revealed`, and if so I refresh even when the step pair is unchanged. I do not notify the StepChangeListener in that case, because no step changed and the listener contract is about steps.

Take an example at currentStep 3 with step 1, starting from today's code. Calling any public method leaves mLoveActionReveal GONE, and a tap is impossible. With the new lines, setRevealEnabled(true) refreshes, and canReveal is true because `revealed` is false, so the button becomes VISIBLE. A tap shows the loading dialog and sends request code 102. On success handleResponse hides the dialog, sets `revealed` to true and refreshes. canReveal is now false, the button goes GONE, and the usual success toast appears. If the request fails instead, onHttpFail hides the dialog and passes the error to ErrorHandler as before, `revealed` stays false, and the button remains available for a retry.

Continuing the example, suppose the round then ends through onStepChanged(0, 1). Today that would clear topicSent, set currentStep to 0, refresh and notify the listener, and `revealed` would stay true. With the change, `revealed` is also cleared, so with reveal still enabled the button shows again at step 0 alongside the start button. If the host does not want reveal at the start of a round, it calls setRevealEnabled(false), which hides the button at once through refresh. That is the host's decision, as intended.

showEndState still hides the reveal button directly, bypassing the can* checks. Its comment stays accurate, and the next refresh still restores the computed state, now including reveal. updateNextButtonBackground is untouched, since reveal has nothing to do with the next button's drawable. The end-success branch already clears `revealed` before its refresh, so it needs no change. I add a short comment on the 102 branch, because that assignment now drives visibility.

Several comments have to follow. The header lists what decides which buttons show, and it would become false if it named only the step fields, startEnabled and topicSent. The doc on onStepChanged describes exactly which flags it clears, so it has to mention the step-0 reset of `revealed`. I also document the two reveal fields the way topicSent and startEnabled are documented, and give canReveal a one-line doc like canGenerateTopic has.

A test should pin down four things. With no call to setRevealEnabled, the reveal view is GONE whatever step is set. After setRevealEnabled(true), the view is VISIBLE at any step until a 102 success arrives through handleResponse, and GONE afterwards. onStepChanged(0, sameSubStep) after a reveal makes it VISIBLE again without firing the StepChangeListener. A failure reply for 102 leaves the button VISIBLE. It would also be worth asserting that onRevealClick does not reach the request helper when reveal is disabled or already done, which can be done with a fake LiveRoomRequests.

@@ -1,8 +1,9 @@
 /*
  * Shows the action buttons for each step of a round (start or next, topic, reveal, end) and turns
  * taps on them into live-room requests. Which buttons show, and the next button's drawable, depend
- * on currentStep, the sub-step kept in step, startEnabled and topicSent; refresh reapplies them
- * after every change. Each request carries a RequestState whose requestCode (100 start, 101 end,
+ * on currentStep, the sub-step kept in step, startEnabled and topicSent; the reveal button instead
+ * follows revealEnabled, set by the host, and revealed. refresh reapplies them after every change.
+ * Each request carries a RequestState whose requestCode (100 start, 101 end,
  * 102 reveal, 103 topic) lets handleResponse and onHttpFail tell replies apart. Step changes
  * arrive from outside through onStepChanged and are passed on to the StepChangeListener, which
  * also hears when an end request succeeds.
@@ -71,7 +72,17 @@
      * whenever the new main step is 0, 3 or 5.
      */
     private boolean topicSent;
+    /**
+     * Set after a reveal request succeeds, which hides the reveal button for the rest of the round;
+     * cleared when an end request succeeds or onStepChanged moves to main step 0.
+     */
     private boolean revealed;
+    /**
+     * Set by the host through setRevealEnabled. The reveal button shows only while this is true and
+     * nothing has been revealed yet in the round. Starts false, so the button stays hidden until the
+     * host asks for it.
+     */
+    private boolean revealEnabled;
 
     private ConfirmDialog confirmDialog;
     private MenuDialog loadingDialog;
@@ -148,6 +159,7 @@
                 refresh();
                 break;
             case 102:
+                // Hides the reveal button until the round is reset.
                 revealed = true;
                 refresh();
                 break;
@@ -183,13 +195,19 @@
     }
 
     /**
-     * Clears topicSent for steps 0, 3 and 5 even when nothing else changes; the rest runs only if
-     * the main step or the sub-step differs. Example: at (2, 1), a call with (2, 1) does nothing,
-     * while a call with (3, 1) clears topicSent, refreshes and notifies the listener.
+     * Clears topicSent for steps 0, 3 and 5 even when nothing else changes, and clears revealed for
+     * step 0 so a new round can reveal again; the rest runs only if the main step or the sub-step
+     * differs. Example: at (2, 1), a call with (2, 1) does nothing, while a call with (3, 1) clears
+     * topicSent, refreshes and notifies the listener. If only revealed is cleared, the layout
+     * refreshes without notifying the listener.
      */
     public void onStepChanged(int newStep, int newSubStep) {
         if (newStep == 0 || newStep == 3 || newStep == 5) {
             topicSent = false;
+        }
+        boolean revealReset = newStep == 0 && revealed;
+        if (revealReset) {
+            revealed = false;
         }
         if (newStep != currentStep || (step != newSubStep)) {
             currentStep = newStep;
@@ -198,6 +216,9 @@
 
             if (stepChangeListener != null)
                 stepChangeListener.onStepChanged(newStep, newSubStep);
+        } else if (revealReset) {
+            // The step is unchanged, but the reveal button may have to come back.
+            refresh();
         }
     }
 
@@ -216,6 +237,16 @@
      */
     public void setStartEnabled(boolean enabled) {
         startEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Lets the host offer the reveal action. Turning it on shows the reveal button until a reveal
+     * request succeeds; turning it off hides it at once. Refreshing here applies either straight
+     * away.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
         refresh();
     }
 
@@ -284,8 +315,13 @@
     }
 
     private void onRevealClick() {
+        // The button is hidden in these cases, but a tap queued before refresh must not send a
+        // second reveal.
+        if (!revealEnabled || revealed)
+            return;
         if (revealRequest == null)
             revealRequest = new RequestState(102);
+        showLoading();
         requestHelper.requestLoveTouchedPublish(roomId, this, revealRequest);
     }
 
@@ -330,8 +366,11 @@
         return currentStep == 2 && !topicSent;
     }
 
+    /**
+     * True while the host has enabled reveal and no reveal request has succeeded this round.
+     */
     private boolean canReveal() {
-        return false;
+        return revealEnabled && !revealed;
     }
 
     private boolean canEnd() {
